When the device is disconnected, a heat stick row in the selection list changes its name colour and its selected mark, but the colour swatch stays at full strength. The row therefore looks half active. A screen should be able to ask for the swatch to be faded as well while there is no connection, to 40 percent of each colour's own opacity and with the hue kept. This must be opt-in, so that existing screens look as they do today. The name, swatch and mark of a row should always reflect the same connection state.

Today the connection state reaches two parts of a row. The name gets `R.color.c3` when `JouzBleManager.isConnected()` is true and `R.color.c10` otherwise, and a selected mark gets `common_icon_selected` or `common_icon_selected_dis`. The swatch never looks at the state: each string goes through `Color.parseColor` and the result is stored in `colors` as it is. A disconnected row therefore mixes a disconnected name and mark with a swatch in full colour.

Whether the swatch should fade is a choice for each screen, because the swatch also identifies the stick, and a screen may want it at full strength at all times. I therefore make it a constructor option, `dimSwatch`, which is false by default and comes last in the parameter list. The selection fragment constructs the adapter with a context, a layout id and a list, so that call still compiles and still gets undimmed colours. The value is fixed for the life of the adapter, which suits a decision about how a screen looks.

The fading could be done on the view, by setting its alpha. I prefer to change the colour values, for two reasons. View alpha stays on a recycled row until something resets it, so every path through the binding would have to restore it. It would also fade anything else the swatch view draws. The `colors` array is rebuilt on each bind, so a faded value in it cannot leak into a later bind. It also means that the single-colour and the multi-colour calls to `setColor` both receive the right values without any change of their own.

`dimColor` scales the alpha that the colour already has and copies red, green and blue. Setting a fixed alpha would be simpler, but it could make a colour that is already translucent more opaque than it was defined to be. I keep 40 percent as a named constant and do not make it a second option, since nothing suggests that screens need different strengths.

Take the string `#FF5722` while disconnected. Under the present code it is stored as `0xFFFF5722`, whether there is a connection or not. With `dimSwatch` on, alpha 255 becomes 255 * 40 / 100 = 102, so the stored value is `0x66FF5722`. For `#80FF0000`, alpha 128 becomes 51 after integer division, which gives `0x33FF0000`. With a connection, or with the option off, both strings keep their parsed values.

A third use of the connection state makes it worth reading only once per bind. At present the name and the mark each call `isConnected()`, so a connection that drops between the two calls could give one row two different states. I read it into `connected` at the start of `onBindViewHolder` and use that value for the name, the swatch and the mark. The only visible effect for an existing screen is that a row can no longer disagree with itself in that short window.

Some things stay as they are. A string that `Color.parseColor` rejects still throws and stops the binding of that row, because the fading happens only after a successful parse. The adapter does not redraw itself when the connection changes, so the swatch follows the state at the next bind, just as the name colour and the mark do. A screen that turns the option on probably refreshes its list on connection changes already, but that has to be checked when it does so.

A test should pin down four combinations: the option on and off, each with and without a connection, with only the option on and no connection giving faded values. It should use an opaque colour, a translucent one and a stick with two colours, so that every entry of the array is covered. Binding the same row first disconnected and then connected should bring back the full colours. The opening comment of the file says what depends on the connection, so it has to mention the swatch too.

@@ -1,6 +1,7 @@
 /*
  * Binds a heat stick's name, optional description, colour swatch and selection mark. The name
- * colour and the mark drawable depend on whether JouzBleManager reports a connection.
+ * colour and the mark drawable depend on whether JouzBleManager reports a connection. The swatch
+ * depends on it too if the adapter is created with dimSwatch.
  */
 package com.dortevex.jouz.adapter
 
@@ -15,11 +16,23 @@
 import com.dortevex.jouz.view.StateText
 
 /**
- *Description:
+ *Description: shows one row per heat stick.
+ *
+ * @param dimSwatch when true, the colour swatch is faded while there is no connection, to go with
+ *                  the disconnected name colour and selection mark. By default the swatch keeps
+ *                  its full colours in both states.
  */
-class SelectSticksAdapter(context: Context ?, itemLayoutId: Int, dataList: List<HeatStickM>?) : CmnAdapter<HeatStickM>(context,itemLayoutId, dataList) {
+class SelectSticksAdapter(
+    context: Context ?,
+    itemLayoutId: Int,
+    dataList: List<HeatStickM>?,
+    private val dimSwatch: Boolean = false
+) : CmnAdapter<HeatStickM>(context,itemLayoutId, dataList) {
 
     override fun onBindViewHolder(holder: CmnVH, data: HeatStickM?, position: Int) {
+        // Read once, so that the name, the swatch and the mark of a row show the same state.
+        val connected = JouzBleManager.isConnected()
+
         holder.setText(R.id.text_sticks, data?.name)
 
         // An empty or null desc hides the description with GONE, so it takes no space.
@@ -32,7 +45,7 @@
 
         context?.apply {
             // Connected uses colour c3 and disconnected uses c10.
-            holder.setTextColor(R.id.text_sticks, if(JouzBleManager.isConnected()) resources.getColor(R.color.c3) else resources.getColor(R.color.c10))
+            holder.setTextColor(R.id.text_sticks, if(connected) resources.getColor(R.color.c3) else resources.getColor(R.color.c10))
         }
 
         // The array is sized to the item's colour list, so an empty or missing list skips the
@@ -46,7 +59,8 @@
                 for((index ,colorStr) in withIndex()){
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, which stops binding this row.
-                    colors[index] = Color.parseColor(colorStr)
+                    val color = Color.parseColor(colorStr)
+                    colors[index] = if(dimSwatch && !connected) dimColor(color) else color
                 }
             }
             // A single colour uses the Int overload of setColor; two or more pass the whole array.
@@ -62,7 +76,21 @@
         // mark's drawable follows the connection state.
         holder.setVisibility(R.id.flavor_select, if(data?.selected != true)  View.INVISIBLE else View.VISIBLE)
         if(data?.selected == true)
-            holder.setBackgroundResource(R.id.flavor_select, if(JouzBleManager.isConnected()) R.drawable.common_icon_selected else R.drawable.common_icon_selected_dis)
+            holder.setBackgroundResource(R.id.flavor_select, if(connected) R.drawable.common_icon_selected else R.drawable.common_icon_selected_dis)
 
     }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour gets fainter too. Red, green and
+     * blue are kept.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DIM_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Share of a swatch colour's own alpha that is left when it is dimmed.
+        const val DIM_ALPHA_PERCENT = 40
+    }
 }
